On the employee-number page, the back arrow and the system back key close the page at once. Anything typed into the real-name or work-number fields is then silently thrown away, even when the user has not pressed OK yet. A single accidental tap loses the input.

When either field differs from what the page showed on opening, leaving should first ask whether to discard the unsubmitted changes. The user can then keep editing or leave. If nothing was changed, or the submission succeeds, the page should close exactly as it does now.

The page has two ways out that do not go through the server: the `iv_back` case in `onClick` and `onBackPressed`. Both call `finish()` followed by `CommonMethod.closeAnim(...)` and nothing else. Neither looks at the two `EditText`s. A user who has typed a new name or work number and then hits back by mistake loses it, with no hint that it was never submitted. The only other exit is the success branch of `requestData`, which saves to the preferences and finishes on purpose. That one must stay untouched, because the data is already stored there.

What the page lacks is a notion of "dirty". To know whether something would be lost, I need the contents the fields had when the page opened and a way to compare the current text against them. The natural place to record that baseline is the end of `assignViews`, right after the prefill decision.

I take the baseline from the fields themselves, after the `if (!workNum.equals(""))` block, rather than from the `name` and `workNum` variables. The prefill is conditional. When a name is stored but no work number, the name variable holds text while the name field stays empty. If I compared against `name`, an untouched page would count as modified and the dialog would appear for no reason. Reading `getText().toString()` from both fields after the block gives exactly what the user saw on opening. I keep the two baselines in new fields that start as empty strings, so the comparison never meets a null.

The dirty check is a plain string comparison of each field's current text against its baseline, joined with `||`. It uses `equals` on the untrimmed text, like the rest of the page. The OK validation also works on untrimmed text, and its comment points out that spaces count as content for the work number. So a typed space does make the page dirty. I accept that: a value with a space would also have been submitted and saved as typed. If the user edits a field and then restores its original text, the page is clean again and closes without asking. That seems right, since nothing would be lost.

Both exits go through one new method. It closes straight away when nothing changed, and otherwise shows a confirmation dialog. The closing itself, `finish()` plus `closeAnim`, moves into a small helper so the dialog's positive button, the arrow and the back key all share it. I considered keeping the two existing calls in each exit and wrapping them in an `if`. That would repeat the same check in two places and the same close in three, and `onBackPressed` and the arrow are already duplicates of each other.

For the dialog I use the support library's `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app theme with no new dependency. This needs two imports: the dialog class and `DialogInterface` for the button listener. The texts are in Chinese like the existing toasts. The negative button "继续编辑" passes a null listener, so it only dismisses. The positive button "放弃" calls the close helper. Inside the anonymous listener, calling the helper runs on the activity, so `closeAnim(this)` there still receives the activity.

I build the dialog once and keep it in a field. Before showing it I check `isShowing()`, so that pressing back repeatedly cannot stack dialogs. Because a reference is held, I also add an `onDestroy` override that dismisses the dialog if it is still up before calling `super.onDestroy()`. Without that, destroying the activity while the dialog is open, for example on rotation, would leak its window.

Rotation is worth working through. On recreation `onCreate` reads the preferences again, `assignViews` prefills, and the baseline is taken from the stored values. The `EditText`s then restore the user's unsubmitted text from saved state, which happens after `onCreate`. So the baseline is still the stored data, and the restored edits are still correctly seen as changes.

Two examples. Suppose the preferences hold name "张三" and work number "A100", and the user changes the number to "A101" and presses back. Today the page finishes at once and "A101" is gone. With the change the check sees "A101" differs from the "A100" baseline and shows the dialog. "继续编辑" leaves the page open with "A101" intact, and "放弃" finishes with the close animation. In the second example the preferences are empty, both fields open blank, and the user presses the back arrow without typing. Both baselines are "", the fields are still "", and the page finishes immediately, the same as today.

The success path of `requestData` does not go through the new exit. It still commits both values, calls `setResult(1001)` and finishes directly, so a completed submission never asks about discarding. A failed submission, or a status other than "2", leaves the typed values in place and the page still dirty. Backing out then correctly offers the dialog, because the data was not saved. If the user leaves while a request is pending, the dialog appears when the fields were changed. That is the honest answer, since at that moment nothing is saved yet.

The two callers, the settings page and the completion page, only start this activity with an `Intent`, and presumably wait for a result. Leaving by either back path still sets no result, so they receive the default cancelled result as before. The comment in `onBackPressed` stays accurate, with a note added that it may now ask first. The comment above the prefill in `assignViews` gets a line saying the baseline is taken there.

A test should check that an unchanged page closes on back with no dialog, in both the empty-preferences case and the prefilled case. Changing either field alone should produce the dialog. Cancel should keep the page and its text, and confirm should finish with the result still cancelled. Restoring the original text should make back close directly again. Repeated back presses should show only one dialog. A successful status "2" response should still finish with 1001 and no prompt.

@@ -8,8 +8,10 @@
 package com.miriren.ge2_android.module.mine.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
     private String workNum;
     private String name;
     private AppActionImpl appAction;
+    /**
+     * 页面打开时输入框中的内容，用于判断是否有未提交的修改
+     */
+    private String mInitialName = "";
+    private String mInitialWorkNum = "";
+    /**
+     * 放弃修改确认对话框
+     */
+    private AlertDialog mDiscardDialog;
 
     private void assignViews() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -55,6 +66,10 @@
             mEtSgmWorkNum.setText(workNum);
 
         }
+        // The baseline for unsaved changes is what the fields actually show after the prefill,
+        // so a stored name that was not displayed does not count as a change.
+        mInitialName = mEtSgmName.getText().toString();
+        mInitialWorkNum = mEtSgmWorkNum.getText().toString();
 
         mTvOk = (TextView) findViewById(R.id.tv_ok);
     }
@@ -79,12 +94,49 @@
         mTvOk.setOnClickListener(this);
     }
 
+    /**
+     * 输入框内容与页面打开时不同，即存在未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtSgmName.getText().toString().equals(mInitialName)
+                || !mEtSgmWorkNum.getText().toString().equals(mInitialWorkNum);
+    }
+
+    /**
+     * 有未提交的修改时先确认是否放弃，否则直接关闭页面
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您修改的信息尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    private void closePage() {
+        finish();
+        CommonMethod.closeAnim(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                CommonMethod.closeAnim(this);
+                exitWithConfirm();
                 break;
             case R.id.tv_ok:
                 // Disabled first so a second tap cannot submit twice; each rejection below and
@@ -151,7 +203,15 @@
     @Override
     public void onBackPressed() {
         // Leaves without setting a result, so the caller receives the default cancelled result.
-        finish();
-        CommonMethod.closeAnim(this);
+        // Asks first when the fields hold changes that were not submitted.
+        exitWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
